The store distance comparator ranks locations by squared differences in raw degrees. Away from the equator this gives longitude too much weight: a degree of longitude covers less ground than a degree of latitude. The nearer store can therefore sort behind a farther one. There is also no way to ask a store how far it is, in meters, from the user or the map center. I want an opt-in way to sort by real ground distance, and a per-store distance in meters. Existing sorts should keep their current order unless a caller asks for the new mode.

The nested comparator takes its reference point from either the Location or the LatLng given at construction. For each store it subtracts that point's latitude and longitude from the store's own, then orders by the sum of the squared differences using Double.compare. The comment above that code says so plainly: the differences are in raw degrees, with no projection or earth radius, and the value only ranks stores. That is cheap, and it works near the equator. It treats a degree of longitude as the same length as a degree of latitude, though, which is only true there.

At 40 degrees north, where the comment's own example sits, a degree of longitude is about three quarters of a degree of latitude on the ground. Take the reference (40.0, -74.0), a store lhs at (40.0, -74.12) and a store rhs at (40.1, -74.0). Under the current lines lhs scores 0.12 squared, which is 0.0144, and rhs scores 0.01, so rhs sorts first. On the ground, lhs is roughly 10.2 km away and rhs roughly 11.1 km away, so lhs is the nearer store and the list shows them in the wrong order. For a store list meant to show what is closest, that is a real flaw, and it gets worse at higher latitudes.

The second gap is related. LocalStore has a distance field, but it is a String passed in at construction. The class has no way to work out a distance from its own coordinates. A screen that has the user's Location, or a map fragment that sorts around a center LatLng, has nothing to call for the meters between that point and a store.

I will solve both with one primitive: a distanceTo method on LocalStore that returns meters as a float. It is built on Location.distanceBetween from android.location. That class is already imported here, so no new dependency or import is needed. distanceBetween measures on the WGS84 ellipsoid and writes its result into a float array, so the core overload takes a plain latitude and longitude, fills a one-element array and returns its first slot. Two thin overloads take a Location and a LatLng, matching the two kinds of reference point the comparator already accepts. Callers can then pass whatever they hold.

I considered just replacing the degree ranking inside compare with the ground distance. That would be simpler, but it silently reorders every list sorted today, including the map fragment's sort around its center. The task asks for the new order only on request. So the comparator gains a boolean mode, fixed at construction like the reference point. The existing one-argument constructors delegate with false, so new LocalStoreDistanceComparator(center) behaves exactly as it does now. Two new two-argument constructors take the mode explicitly. Each still sets just one of center and location, so the field comment stays true. I will extend the class comment to say that the mode, like the point, is fixed for the instance's life.

I also considered an equirectangular fix: scaling the longitude difference by the cosine of the reference latitude while staying in degrees. That would fix the ranking, but it still yields no meters, so the second need would remain open. It would also be a third distance notion in the class. Reusing the platform's distanceBetween gives one number that serves both sorting and display.

Inside compare, the new branch goes right after the reference latitude and longitude are resolved. That way both modes share the existing location-or-center fallback. When the flag is set, it returns Float.compare of the two stores' distanceTo values and skips the degree arithmetic. Otherwise the old code runs unchanged. I will reword the first line of the degree comment so it reads as the fallback path, and add a short comment on the new branch saying why it exists. Float.compare keeps the same contract as the Double.compare below it, with ascending order, nearest first and no int truncation.

On cost, the ground mode calls distanceBetween twice per comparison. A sort therefore computes each store's distance several times rather than once. For the store lists this app sorts that is acceptable. Precomputing a map from store to distance would need state the comparator does not have, and it would break the property that one instance can sort any number of lists. If profiling ever shows a problem, a caller can decorate the list itself.

Missing coordinates need a decision. latitude and longitude are boxed, and the three-argument constructor leaves them null. distanceTo passes them straight into distanceBetween, so a store without coordinates fails on unboxing. That is exactly what getPosition and the current degree ranking already do, and I will say so in the javadoc rather than invent a sentinel. Returning NaN, for instance, would make the two comparator modes disagree about stores without coordinates, which is worse than a consistent failure. A null reference point behaves as it does today: compare reads center when location is null, and a null center throws in both modes.

The existing getDistance deserves a short javadoc now. With distanceTo beside it, a reader could easily think getDistance is the computed value. I will note that it returns the text the store was constructed with, exactly as given, and point to distanceTo for a value computed from the coordinates. The class header comment also describes the comparator. I will extend it to mention the two modes and distanceTo, so the top of the file stays accurate.

Nothing about identity, storage or parceling changes. No new field is added to LocalStore itself, only to the comparator. So the copy constructor, equals, hashCode and the parcel writer, which writes getLatitude, getLongitude and getDistance, are untouched. The merge logic that reads oA.distance and the other fields keeps working the same way. The new methods are alphabetically placed before equals, following the file's ordering of members.

For the example at the equator, reference (0.0, 0.0) with lhs at (0.0, 0.1) and rhs at (0.1, 0.0), both modes call the two stores roughly equal. The degree mode scores both 0.01. The ground mode gives values of about 11.1 km that differ slightly because of ellipsoid flattening, so that is not a useful ordering test. The 40-degree example is: the default comparator must put rhs before lhs, and the ground comparator must put lhs before rhs.

A test should pin that flip. It should also check that the one-argument constructors give results identical to today's for the comment's own example, where lhs at (40.1, -74.0) sorts before rhs at (40.0, -74.2) in both modes. It should check that distanceTo with a Location, with a LatLng and with raw coordinates all return the same float for the same point, and that a store's distance to its own position is zero. distanceBetween is a platform call, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Models one physical store location, with coordinates, a street address and a phone number, on
  * top of the shared Store fields. Implementing ClusterItem lets a map clustering manager place
  * each store through getPosition. The nested comparator orders stores by how close their
- * coordinates are to one fixed reference point. equals and hashCode extend Store's identity with
+ * coordinates are to one fixed reference point, by default through a cheap ranking in raw degrees
+ * and on request by ground distance in meters, which distanceTo also reports for one store.
+ * equals and hashCode extend Store's identity with
  * geo_id, so two locations of one merchant stay distinct in sets and maps.
  */
 package com.lornebex.couponsherpa.model;
@@ -37,8 +39,8 @@
     }
     
     /**
-     * The reference point is fixed at construction and read again on every compare, so one
-     * instance can sort any number of lists around the same point.
+     * The reference point and the ranking mode are fixed at construction and read again on every
+     * compare, so one instance can sort any number of lists around the same point the same way.
      */
     public static class LocalStoreDistanceComparator implements Comparator<LocalStore> {
         
@@ -49,15 +51,32 @@
         private LatLng center;
         private Location location;
         
+        /**
+         * False keeps the ranking by squared degree differences; true ranks by ground distance in
+         * meters, as distanceTo computes it, which weighs longitude correctly away from the
+         * equator.
+         */
+        private boolean byGroundDistance;
+        
         @SuppressWarnings("unused")
         private LocalStoreDistanceComparator() { }
         
         public LocalStoreDistanceComparator(Location location) {
+            this(location, false);
+        }
+        
+        public LocalStoreDistanceComparator(Location location, boolean byGroundDistance) {
             this.location = location;
+            this.byGroundDistance = byGroundDistance;
         }
         
         public LocalStoreDistanceComparator(LatLng position) {
+            this(position, false);
+        }
+        
+        public LocalStoreDistanceComparator(LatLng position, boolean byGroundDistance) {
             this.center = position;
+            this.byGroundDistance = byGroundDistance;
         }
         
         @Override
@@ -72,7 +91,13 @@
                 lng = center.longitude;
             }
             
-            // Differences are in raw degrees, with no projection or earth radius, so the value
+            // Ground distance accounts for a degree of longitude shrinking away from the equator,
+            // which the degree ranking below ignores. Ascending, so the nearest store comes first.
+            if (byGroundDistance) {
+                return Float.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+            }
+            
+            // Otherwise differences are in raw degrees, with no projection or earth radius, so the value
             // only ranks stores. Example: reference (40.0, -74.0), lhs (40.1, -74.0) gives 0.01
             // and rhs (40.0, -74.2) gives 0.04, so lhs sorts first.
             lhsLat = lhs.getLatitude();
@@ -158,6 +183,25 @@
     }
 
     /**
+     * Ground distance in meters from the given point to this store, measured on the WGS84
+     * ellipsoid by Location.distanceBetween. It is computed from the stored coordinates, so both
+     * must be set; like getPosition, it fails on unboxing when either is null.
+     */
+    public float distanceTo(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+    
+    public float distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+    
+    public float distanceTo(LatLng position) {
+        return distanceTo(position.latitude, position.longitude);
+    }
+    
+    /**
      * Requires an exact class match, so a subclass instance never equals a LocalStore. A null
      * geo_id matches only another null geo_id.
      */
@@ -206,6 +250,10 @@
         return String.format(Locale.US, "%1$s, %2$s %3$s", city, state, zip);
     }
     
+    /**
+     * The distance text exactly as the store was constructed with it; for a value computed from
+     * the coordinates, use distanceTo.
+     */
     public String getDistance() {
         return distance;
     }
